Request can build an entity from a single file sent as the raw body, but callers have no way to supply that file, so the support is unreachable through the public API. The content type is also fixed to octet-stream, which is wrong for endpoints that expect, say, an image or JSON upload.

Let callers choose a raw file body in the same chained style as the other settings, optionally with its content type. Octet-stream stays the default when no type is given. Clearing or changing the file later must not leave the earlier file's body behind. Multipart uploads keep working as they do now.

The class already knows how to send a raw file. In buildEntity the first branch checks getFile(), wraps the file in a FileEntity and stores it as the entity. The trouble is upstream: file is a private field with no setter to fill it, so on a plain Request that branch never runs. The only file route open to a caller is addFilePart, which leads to a multipart body, and that is a different thing on the wire from a body that is simply the file's bytes.

The second half of the gap is the type. The FileEntity is constructed with the literal "application/octet-stream", so even with a file in place every upload would carry that label. An endpoint that takes a PNG or a JSON document as its body commonly looks at the content type, and a setter that accepted only the file would solve half the problem. I want the file and its type to travel together.

Passing the type through setHeaders is the obvious alternative, and I reject it. HttpUrlStack calls addRequestProperty with "Content-Type" and the value of getBodyContentType(), and that method adds a value without replacing an existing one. A caller who also put Content-Type in the header map could probably end up with two values on the connection. The entity is what reports the body's type, so the right place to set it is where the entity is built.

I therefore add setFile in two forms, one taking the file alone and one taking the file and a content type. The short form delegates with a null type, and null means the default, which I move into a constant so that the field initialiser and the setter share it. Both return this, so they chain like the neighbouring methods, including from the raw new Request() that HttpUploader starts with. I prefer two arguments in one call to a separate content type setter, because a type without a file has no meaning, and a separate value could linger from a previous file.

Null needs handling rather than passing through. If it reached the FileEntity, the entity would have no content type header, and reading its type afterwards would fail. Mapping null to octet-stream in the setter keeps the field always usable. I do not parse or validate any other string: the caller names the type, and a value with a charset parameter such as "application/json; charset=UTF-8" should go through untouched.

Take a PNG file on a request with no parts. Today there is no call that hands it over as a raw body, so getFile() gives null, hasParts() is false, and buildEntity leaves a fresh request's entity null. With setFile(photo, "image/png"), the first branch runs and the entity is a FileEntity whose type is "image/png". With setFile(photo) the same branch runs and the type is "application/octet-stream", exactly the literal used now.

Opening up the field brings a case that could not arise before. When there is neither a file nor a part, buildEntity leaves the entity as it was. If someone sets a file, builds, then calls setFile(null) and builds again, the old FileEntity would survive and the cleared file would still be sent. So setFile also drops the built entity. The consequence is that buildEntity has to run again after any setFile call, which is already the rule for params and parts, and HttpUrlStack calls buildEntity before it reads the entity.

Precedence stays where it is: a file wins over parts, and params are ignored with it. That was harmless while no caller could set a file, but now it is something a caller can run into, so the setter's comment says so. I considered throwing when both are present, but the documented order is clear, and clearing the file then gives a simple way back to the multipart body. The comment on hasParts claims that any part leads to the multipart branch, which stops being true in general, so it gains the exception.

buildEntity keeps calling getFile() instead of reading the field, so a subclass that overrides the getter, if there is one, still gets its file sent as octet-stream, because the type field starts at the default. Whether the file exists is not checked here; a missing file should surface when the body is written, probably as an ordinary I/O failure on that request.

Tests should pin the type for both forms of setFile and for an explicit null type, and that the built entity is a FileEntity even when a part was added as well. One more should build with a file, clear it, build again and expect a null entity, with a twin that has a part and expects the multipart entity. A request that only uses addFilePart should still produce a multipart entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one HTTP call, builds its body, and turns the response bytes into a
- * Result. Setters chain by returning this, so URL, headers, form params, file parts, retry count,
- * listener and parser can be set in one expression. buildEntity must run after params and parts
- * are set, since it reads them once to build the entity. getBodyContentType then reports that
+ * Result. Setters chain by returning this, so URL, headers, form params, file parts, a raw file
+ * body, retry count, listener and parser can be set in one expression. buildEntity must run after
+ * the params, parts or raw file are set, since it reads them once to build the entity.
+ * setFile also discards an entity built earlier. getBodyContentType then reports the built
  * entity's type. parseResponse decodes the body with the charset from the Content-Type header and
  * hands the text to the Parser.
  */
@@ -24,6 +25,11 @@
 public class Request<T> {
 
     /**
+     * Content type of a raw file body when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Timeout in milliseconds (30000 = 30 s), returned by getTimeoutMs.
      */
     private int timeout=30000;
@@ -33,11 +39,18 @@
     private Map<String, String> params;
     /**
      * Set by addPart and never cleared, so once any file part is added, buildEntity takes the
-     * multipart branch.
+     * multipart branch, unless a raw file is set as well.
      */
     private boolean hasParts=false;
     private List<FormFilePart> parts;
+    /**
+     * Sent as the whole request body when set. Null means there is no raw file body.
+     */
     private File file;
+    /**
+     * Content type of the raw file body, never null. It is not used for file parts.
+     */
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
     private HttpEntity entity;
     private Parser<T> parser;
 
@@ -103,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Sends the bytes of the file as the whole request body, as octet-stream. See
+     * {@link #setFile(File, String)}.
+     */
+    public Request<T> setFile(File file) {
+        return setFile(file, null);
+    }
+
+    /**
+     * Sends the bytes of the file as the whole request body, without a multipart wrapper. While a
+     * file is set, params and file parts are not sent. Passing a null file removes it again, and a
+     * null contentType means octet-stream.
+     */
+    public Request<T> setFile(File file, String contentType) {
+        this.file = file;
+        this.fileContentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+        // buildEntity keeps the old entity when there is neither a file nor a part, so a body
+        // built from an earlier file has to be dropped here.
+        this.entity = null;
+        return this;
+    }
+
     private void addPart(FormFilePart formFile) {
         if (parts == null) {
             parts = new ArrayList<>();
@@ -113,12 +148,13 @@
 
     /**
      * A file takes precedence over parts: with a file set, params and parts are ignored and the
-     * raw file is sent as octet-stream. With neither, entity is left as it was, which is null
-     * unless an earlier build set it.
+     * raw file is sent with the content type given to setFile, or as octet-stream if none was
+     * given. With neither, entity is left as it was, which is null unless an earlier build set it
+     * and setFile has not been called since.
      */
     public void buildEntity() {
         if (getFile() != null) {
-            FileEntity fileEntity = new FileEntity(getFile(), "application/octet-stream");
+            FileEntity fileEntity = new FileEntity(getFile(), fileContentType);
             this.entity = fileEntity;
         } else if (hasParts()) {
             MultipartEntity multipartEntity = new MultipartEntity();
